This subscriber index has no way to say which classes it covers. A caller can ask about one class it already knows, through an instance, but cannot get the full set. That means a test cannot check that a subscriber it expects to be indexed is really in the table, instead of silently falling back to reflection. I want a read-only way to list the indexed classes and to check one class without building an index object.

Today the table is a private static map from subscriber class to its `SubscriberInfo`, filled once by the static block through `register`. The only way to read it is the instance method `getSubscriberInfo`, which does an exact-class `get` and returns the info or null. The program creates one `SubscriberIndex` and passes it to `EventBus.builder().addIndex(...)`. That instance disappears into the bus. Any other code that wants to know whether a class is covered must build its own instance and null-check the result. Nothing can enumerate the keys at all.

This matters because a missing entry is silent. When `getSubscriberInfo` returns null, EventBus quietly scans the class by reflection. A subscriber left out of the table, or a subclass registered in place of the listed class, still works, only more slowly. A test is the natural guard against this, and a test needs to read the set of indexed classes.

I want two static queries. The first, `getIndexedSubscriberClasses`, returns `Collections.unmodifiableSet(subscriberInfos.keySet())`. The second, `isIndexed`, returns `subscriberInfos.containsKey(subscriberClass)`. They are static because the map is static and the static block has already run before any static method of the class can execute, so the view is complete when handed out. I prefer an unmodifiable view to a copied `HashSet`: the map is never written after class loading, so the view cannot change under a caller, and the read-only wrapper stops anyone from removing keys and breaking the bus's lookups. I am not exposing the `SubscriberInfo` values or their method lists. Calling `getSubscriberMethods` on a `SimpleSubscriberInfo` resolves each method reflectively and can throw, which is the wrong cost for a simple membership question. `getSubscriberInfo` itself stays exactly as it is, so the bus sees no difference.

Some edge cases. `isIndexed(null)` gives false, because `HashMap.containsKey` accepts a null key and no null key is ever put. A subclass of a listed class gives false, matching the exact-class lookup in `getSubscriberInfo`. For example, `isIndexed(HomeActivity.class)` is true, while `isIndexed` on a subclass of `LiveRoomFt` is false even though the bus would still pick up `LiveRoomFt`'s entry when it walks superclasses. The javadoc states this so nobody reads false as "receives no events". The set does not allow `add` or `remove` and throws `UnsupportedOperationException`. The only other change is importing `java.util.Collections` and `java.util.Set`, kept in alphabetical order with the existing `HashMap` and `Map`.

A test should pin three things down. First, `getIndexedSubscriberClasses()` contains `LoginManager2.class` and `HomeActivity.class`, and its size equals the number of `register` calls in the static block. Second, for every class in the set, `new SubscriberIndex().getSubscriberInfo(c)` is non-null and returns `c` from `getSubscriberClass()`. Third, the returned set rejects modification.

@@ -76,8 +76,10 @@
 import com.lorrivex.golive.module.googlepay.GoogelChargeActivity;
 import com.lorrivex.golive.module.view.PropControlView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -297,4 +299,21 @@
             return null;
         }
     }
+
+    /**
+     * Reports whether the exact class has an entry in this table. A class that is not listed, or a
+     * subclass of a listed class, gives false; EventBus then finds that class's own methods by
+     * reflection, though it may still reach a listed superclass through the superclass check.
+     */
+    public static boolean isIndexed(Class<?> subscriberClass) {
+        return subscriberInfos.containsKey(subscriberClass);
+    }
+
+    /**
+     * Returns every subscriber class that has an entry in this table, as a read-only view. The
+     * static block has filled the map before this can run, so the set does not change afterwards.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberInfos.keySet());
+    }
 }
